Let the conversion detail screen find out why a request was refused. Today a refused submission gives the screen only a 0, and the server's explanation is lost, so the user cannot be told what to correct. A refused detail lookup shows a toast and leaves nothing to observe, so the screen cannot offer an error or retry view. The server's message should be observable for each request separately, and it should not linger once that request is started again. The existing toast, the status values and the loaded detail must keep working as they do now.

The two requests in this ViewModel report refusal in different ways, and neither gives the screen enough. When `conversionEquities` gets a response whose `isSuccess` is false, it sets `_conversionStatus` to 0 and drops `msg`. The comment there says the observer decides how to report the failure, but a bare 0 leaves the observer only a generic text to show. When the detail lookup is refused, the message goes into a toast and no LiveData changes, so an observer cannot tell that the lookup has ended without a result.

Take a submission refused with the message "Insufficient balance". Under the present lines `conversionStatus` becomes 0 and the text is gone. Under the new lines `conversionStatusError` holds "Insufficient balance" and `conversionStatus` then becomes 0. For a lookup refused with "Record not found", the present lines show the toast and leave `conversionDetail` alone. The new lines do the same, and `conversionDetailError` also holds "Record not found".

The smallest answer for the submission would be to copy the toast from the lookup branch. I decide against it because the existing design leaves the reporting to the observer. `ConversionDetailActivity` is built on this ViewModel and probably already reacts to a 0, so a toast from here could appear on top of its own message. Turning `conversionStatus` into a type that carries both a flag and a text would be tidier in isolation, but it would break every observer that expects an `Int`. Separate LiveData properties leave the current contract as it is, and a screen can adopt them when it needs them.

I keep one error property per request instead of a shared one. A refused lookup probably calls for a view in place of the content, while a refused submission belongs next to the submit action. With a single property the observer would have to guess which request the text came from, and starting one request would wipe the message of the other. Both follow the pattern already used here, a private `MutableLiveData` behind a read-only `LiveData` getter.

The order of the two assignments in the submission's failure branch matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `conversionStatus` that reads `conversionStatusError.value` on receiving 0 must find the new text already there. I therefore set the message first and the 0 second, and I say so in the comment, because the two lines look interchangeable otherwise. The observer still receives the same 0 as before.

The errors are state and not one-off events, so they need a point at which they end. Each method sets its own error to null before it raises the loading dialog, which means that a retry does not run with the previous refusal still published. Clearing only on success would be weaker: if the retry never got a response, the old server message would remain and would look like the result of the new attempt. The cost is that an active observer also receives null at the start of every request, so the property type is `String?` and null has to be read as "nothing to show".

Because null has that meaning, a refusal must never publish null itself. I cannot be sure that the server always sends a message, so I pass `msg` through `orEmpty()`. A refusal without a message then appears as an empty string, and any non-null value means that the request was refused. The screen can replace an empty string with its own wording. The toast keeps receiving `msg` unchanged, so what it shows does not differ.

There are limits to state plainly. These properties cover responses that arrive and are refused. A request that throws, for instance because there is no connection, does not reach the `isSuccess` check and leaves the error at null; `launchGo` probably reports that case, which still has to be checked. Two overlapping submissions could also leave the refusal of one beside the success of the other. The loading dialog probably prevents that in practice, and `conversionStatus` has the same ambiguity with overlapping calls, so I do not add request tracking for it.

A test should pin down that a refused submission publishes its message before the 0, that a successful one gives 1 with a null error, and that a second call clears the earlier message before its response arrives. For the lookup, it should check that a refusal publishes the message and keeps the earlier `conversionDetail` value, and that a missing message arrives as an empty string. The class comment also has to change, since it says that a submission posts only a flag.

@@ -2,8 +2,10 @@
  * Loads a single conversion record by id and submits conversion requests, publishing each result
  * through LiveData for the UI to observe. Both methods raise the shared loading dialog before
  * their request and dismiss it once the response has been handled. A successful detail lookup
- * posts its data to conversionDetail, and a failed one shows the server message as a toast. A
- * submission posts only a success or failure flag to conversionStatus.
+ * posts its data to conversionDetail, and a failed one shows the server message as a toast and
+ * publishes it through conversionDetailError. A submission posts a success or failure flag to
+ * conversionStatus, and a failed one also publishes the server message through
+ * conversionStatusError. Each method clears its own error when it starts a new request.
  */
 package com.ixvera.waterevaluationuser.ui.mine.viewmodel
 
@@ -35,7 +37,25 @@
     private val _conversionStatus = MutableLiveData<Int>()
     val conversionStatus: LiveData<Int> get() = _conversionStatus
 
+    /**
+     * Server message of a refused detail lookup, or null when there is no refusal to show. It is
+     * an empty string when the server sent no message, so any non-null value means that the
+     * lookup was refused.
+     */
+    private val _conversionDetailError = MutableLiveData<String?>()
+    val conversionDetailError: LiveData<String?> get() = _conversionDetailError
+
+    /**
+     * Server message of a refused submission, with the same meaning of null and of an empty
+     * string as conversionDetailError. It is set before conversionStatus becomes 0, so an
+     * observer of the status can read the matching message at once.
+     */
+    private val _conversionStatusError = MutableLiveData<String?>()
+    val conversionStatusError: LiveData<String?> get() = _conversionStatusError
+
     fun getConversionDetail(id: String) {
+        // A new lookup makes the previous refusal obsolete, even if it never gets a response.
+        _conversionDetailError.value = null
         defUI.showDialog.call()
         val params = HashMap<String, String>()
         // The id goes in a single "id" parameter, so an id of "42" sends {"id": "42"}.
@@ -50,6 +70,9 @@
                         _conversionDetail.value = this.data
                     }else{
                         ToastUtil.show(BaseApplication.get(), msg)
+                        // The toast disappears, so the message is also kept for a screen that
+                        // wants to show an error or retry view.
+                        _conversionDetailError.value = msg.orEmpty()
                     }
                     // This runs after either branch, so the dialog opened at the start of the
                     // method is closed on both success and failure.
@@ -59,6 +82,8 @@
     }
 
     fun conversionEquities(bean: ConversionRequestBean) {
+        // A new submission must not run with the message of the previous one still published.
+        _conversionStatusError.value = null
         defUI.showDialog.call()
         launchGo({
             NetClient.create(NetAPI::class.java)
@@ -67,8 +92,10 @@
                     if (isSuccess) {
                         _conversionStatus.value = 1
                     } else {
-                        // A failure posts 0 without the server message, so the observer decides
-                        // how to report it.
+                        // No toast is shown here, so the observer decides how to report the
+                        // failure. The message has to be set before the status, because
+                        // observers of the status run as soon as it changes.
+                        _conversionStatusError.value = msg.orEmpty()
                         _conversionStatus.value = 0
                     }
                     defUI.dismissDialog.call()
